Most themed pages in the wellness navigation graph repeat the same steps by hand: read the group code from the route, fall back to "default" when it is missing, then wrap the screen in the common theme. A page that misspells the key or forgets the wrapper still compiles and just appears with the wrong theme. Please state that rule once for the wellness pages that use the "default" fallback, so that each page declares only its route, its own arguments and its screen. Routes, fallbacks, themes and the values each screen receives must stay as they are.

Twelve wellness pages share one shape today: consent, goal progress, journey container, web view, help image, set goal, wellness journey, journey challenge, archetype, training game list, brain report and game report. Each calls `composable` with a route name and its `navArguments`, reads `groupCode` from `it.arguments`, substitutes "default" for null, and opens `CommonTheme(groupCode = groupCode)` around a single content call. The only real differences are the extra arguments a page reads and the content function it invokes.

The weakness is that nothing enforces this shape. The key "groupCode" is a plain string, so a page that reads "groupcode" compiles, gets null from the bundle and always themes itself as "default". A page that leaves out `CommonTheme` compiles too. Neither mistake throws, and because the same two lines appear in every block, a reader's eye slides over a copy that is slightly different. Changing the rule also means finding all twelve copies.

So I want one private extension on `NavGraphBuilder`, called `themedComposable`, that registers the destination, reads the group code, applies the fallback and opens the theme. It takes the route, the argument list and a composable content lambda. The lambda receives the back stack entry and the group code that has already been resolved. Each page then keeps only what is specific to it.

I pass both the entry and the group code because the pages need different combinations. The game report needs neither, goal progress needs only the group code, the web view needs only the entry for `title` and `url`, and the training game list needs both. If I passed only the entry, goal progress, consent, brain report and the others that forward the group code would have to read it a second time, which would bring back the duplication I am removing. Pages that ignore a parameter name it with an underscore, so it is clear at the call which values a page uses.

A smaller option is to extract only the group code lookup, say as an extension on the entry, and leave every page to open `CommonTheme` itself. That would fix the misspelled key but not the forgotten wrapper, and every page would still carry the extra nesting level. A larger option is a table of pages that a loop registers. The content functions take different parameters in different orders, though: `WellnessJourneyContent` takes `navHostController` first, while `WebPageContent` takes `url` first. Such a table would hold a lambda per page anyway and would read worse than direct calls.

The fallback is fixed inside the function and is not a parameter. All twelve pages use "default", so a parameter would have one value at every call. The area landing page, registered right after the consent page, appears to use a fallback of its own, so I leave it on plain `composable`. Its exception then stays visible where it applies, and the comment on the new function tells the next author to do the same for any other page with a different fallback. Pages registered by other navigation functions are outside this request, though the new function is available to them within the file.

The existing `?: "default"` has one detail I must not disturb: it reacts to null only. Take the game report opened with `groupCode` set to "alpha". The present block passes "alpha" to `CommonTheme`, and the new function does the same. With the key absent, `getString` returns null and both give "default". With `groupCode` present but empty, `getString` returns an empty string, the elvis operator does not fire, and the theme receives the empty string in both forms. Replacing the operator with a blank check would look tidier, but it would change the theme in that last case, so I keep the expression as it is.

The consent page shows the combined case. Suppose the route carries `haveSetGoal` as "true" and no group code. Today `groupCode` is "default" and `haveSetGoal` is "true", and `WellnessSetGoalWelcomeContent` receives both after the navigator and scaffold state. With the new form the function resolves "default" and hands it to the lambda, the lambda reads "true" from the entry, and the content call has the same four arguments in the same order.

The nullable argument needs the same care. The training game list reads `categoryCode` without any fallback, and its comment says the screen receives null when the route omits it. I keep that line without an elvis operator, so an absent category still arrives as null and not as an empty string. The web view url is similar in spirit: it is passed on exactly as received, and I do not touch that.

The archetype page reads `code` into a local that nothing uses; only `pageType` reaches `WellnessArchetypeContent`. Since I am rewriting that block anyway, I do not carry the unused local over. Reading a string from the bundle has no effect on the screen, and the route and its declared arguments stay as they are, so callers navigate to the page as before.

One thing does move: the page-specific reads now happen inside the `CommonTheme` content, where before they happened just outside it. They are plain bundle lookups on the entry, not reads of Compose state, so the values are the same and no new recomposition dependency appears. The content functions keep their two-step form, where the call returns a value that the trailing parentheses invoke, and that still happens in a composable context under the theme.

On types, the argument parameter is `List<NamedNavArgument>`, which is what `composable` takes in that position, and the content type needs `NavBackStackEntry` and the `Composable` annotation. That makes three imports, all from libraries the file already uses. The lambda no longer has the animated content scope that `composable` supplies as a receiver. These pages pass everything their content needs explicitly, so probably none of them depends on it, and the compiler would reject any that did.

The function is private, and `wellnessNavigation` keeps its name, parameters and registration order, so whoever builds the graph has nothing to adjust. Where a content call was spread over several lines only because of its nesting, I put it on one line now that there is room, as the shorter calls in this function already are.

A test should build the graph in a Compose test and navigate to a themed page three times: with a group code, without one, and with an empty one. It should check that the theme gets the given code, "default" and the empty string respectively. One more case should open the training game list without `categoryCode` and check that the screen sees null. A check that every wellness route still resolves would catch a page dropped by accident during the rewrite.

@@ -12,6 +12,9 @@
 package com.dallefen.mindfulnesslibrary.navigation
 
 import androidx.compose.material.ScaffoldState
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -373,6 +376,25 @@
 }
 
 /**
+ * Registers a destination whose screen is wrapped in CommonTheme. The group code is read from the
+ * route, or is "default" when the route carries none, and is handed to content together with the
+ * back stack entry. Pages that need another fallback register themselves with composable.
+ */
+private fun NavGraphBuilder.themedComposable(
+    route: String,
+    arguments: List<NamedNavArgument>,
+    content: @Composable (entry: NavBackStackEntry, groupCode: String) -> Unit,
+) {
+    composable(route, arguments) { entry ->
+        // Only a missing group code is replaced; an empty one reaches the theme as it is.
+        val groupCode = entry.arguments?.getString("groupCode") ?: "default"
+        CommonTheme(groupCode = groupCode) {
+            content(entry, groupCode)
+        }
+    }
+}
+
+/**
  * Registers goal, journey, archetype, training game, report and challenge destinations, then
  * appends the mindfulness destinations by calling mindfulnessNavigation last.
  */
@@ -381,24 +403,13 @@
     scaffoldState: ScaffoldState,
     navHostController: NavHostController,
 ) {
-    composable(
+    themedComposable(
         route = HubViewScreens.ConsentPage.name,
-
         HubViewScreens.ConsentPage.navArguments
-
-    ) {
-        val groupCode = it.arguments?.getString("groupCode") ?: "default"
+    ) { entry, groupCode ->
         // haveSetGoal stays a string, empty when absent, and its meaning is left to the content.
-        val haveSetGoal = it.arguments?.getString("haveSetGoal") ?: ""
-
-        CommonTheme(groupCode = groupCode) {
-            WellnessSetGoalWelcomeContent(
-                composeNavigator,
-                scaffoldState,
-                groupCode,
-                haveSetGoal,
-            )()
-        }
+        val haveSetGoal = entry.arguments?.getString("haveSetGoal") ?: ""
+        WellnessSetGoalWelcomeContent(composeNavigator, scaffoldState, groupCode, haveSetGoal)()
     }
     composable(
         route = HubViewScreens.AreaViewLandingPage.name,
@@ -423,133 +434,94 @@
     }
     // The goal progress and journey container pages read only the group code, which both themes
     // the page and is passed to the content.
-    composable(HubViewScreens.GoalProgressRoute.name, HubViewScreens.GoalProgressRoute.navArguments) {
-        val groupCode = it.arguments?.getString("groupCode") ?: "default"
-        CommonTheme(groupCode = groupCode) {
-            GoalProgressContent(composeNavigator, scaffoldState, groupCode)()
-        }
-    }
-    composable(HubViewScreens.JourneyContainer.name, HubViewScreens.JourneyContainer.navArguments) {
-        val groupCode = it.arguments?.getString("groupCode") ?: "default"
-        CommonTheme(groupCode = groupCode) {
-            PillarContainerContent(composeNavigator, scaffoldState, groupCode)()
-        }
-    }
-
-    composable(
+    themedComposable(
+        HubViewScreens.GoalProgressRoute.name,
+        HubViewScreens.GoalProgressRoute.navArguments
+    ) { _, groupCode ->
+        GoalProgressContent(composeNavigator, scaffoldState, groupCode)()
+    }
+    themedComposable(
+        HubViewScreens.JourneyContainer.name,
+        HubViewScreens.JourneyContainer.navArguments
+    ) { _, groupCode ->
+        PillarContainerContent(composeNavigator, scaffoldState, groupCode)()
+    }
+
+    themedComposable(
         route = HubViewScreens.WebViewRoute.name,
         HubViewScreens.WebViewRoute.navArguments
-    ) {
-        val groupCode = it.arguments?.getString("groupCode") ?: "default"
-        val title = it.arguments?.getString("title") ?: ""
+    ) { entry, _ ->
+        val title = entry.arguments?.getString("title") ?: ""
         // Unlike the article details page, this url is passed on as received, with no Base64
         // decoding.
-        val url = it.arguments?.getString("url") ?: ""
-        CommonTheme(groupCode = groupCode) {
-            WebPageContent(
-                url,
-                navHostController,
-                composeNavigator,
-                scaffoldState,
-                title,
-
-                )()
-        }
-    }
-    composable(
+        val url = entry.arguments?.getString("url") ?: ""
+        WebPageContent(url, navHostController, composeNavigator, scaffoldState, title)()
+    }
+    themedComposable(
         route = HubViewScreens.HelpImageRoute.name,
         HubViewScreens.HelpImageRoute.navArguments
-    ) {
-        val groupCode = it.arguments?.getString("groupCode") ?: "default"
-        val title = it.arguments?.getString("title") ?: ""
-        val imageUrl = it.arguments?.getString("imageUrl") ?: ""
-
-        CommonTheme(groupCode = groupCode) {
-            HubHelpImageContent(
-                composeNavigator,
-                scaffoldState,
-                imageUrl,
-                title,
-            )()
-        }
+    ) { entry, _ ->
+        val title = entry.arguments?.getString("title") ?: ""
+        val imageUrl = entry.arguments?.getString("imageUrl") ?: ""
+        HubHelpImageContent(composeNavigator, scaffoldState, imageUrl, title)()
     }
 
     // groupCode only selects the theme; SetGoalContent receives no route argument at all.
-    composable(HubViewScreens.SetGoalPage.name, HubViewScreens.SetGoalPage.navArguments) {
-        val groupCode = it.arguments?.getString("groupCode") ?: "default"
-        CommonTheme(groupCode = groupCode) {
-            SetGoalContent(composeNavigator, scaffoldState)()
-        }
-
-    }
-
-    composable(
+    themedComposable(
+        HubViewScreens.SetGoalPage.name,
+        HubViewScreens.SetGoalPage.navArguments
+    ) { _, _ ->
+        SetGoalContent(composeNavigator, scaffoldState)()
+    }
+
+    themedComposable(
         HubViewScreens.WellnessJourneyScreens.name,
         HubViewScreens.WellnessJourneyScreens.navArguments
-    ) {
+    ) { entry, _ ->
         // code and title are forwarded to the journey content together with navHostController,
         // which this screen takes first.
-        val code = it.arguments?.getString("code") ?: ""
-        val title = it.arguments?.getString("title") ?: ""
-        val groupCode = it.arguments?.getString("groupCode") ?: "default"
-        CommonTheme(groupCode = groupCode) {
-            WellnessJourneyContent(navHostController, composeNavigator, scaffoldState, code, title)()
-        }
-    }
-
-    composable(
+        val code = entry.arguments?.getString("code") ?: ""
+        val title = entry.arguments?.getString("title") ?: ""
+        WellnessJourneyContent(navHostController, composeNavigator, scaffoldState, code, title)()
+    }
+
+    themedComposable(
         HubViewScreens.WellnessJourneyChallengeScreens.name,
         HubViewScreens.WellnessJourneyChallengeScreens.navArguments
-    ) {
-        val groupCode = it.arguments?.getString("groupCode") ?: "default"
-        CommonTheme(groupCode = groupCode) {
-            WellnessJourneyChallengeContent(navHostController, composeNavigator, scaffoldState)()
-        }
-    }
-
-    composable(
+    ) { _, _ ->
+        WellnessJourneyChallengeContent(navHostController, composeNavigator, scaffoldState)()
+    }
+
+    themedComposable(
         HubViewScreens.ArchetypePage.name,
         HubViewScreens.ArchetypePage.navArguments
-    ) {
-        val code = it.arguments?.getString("code")
-        val pageType = it.arguments?.getString("pageType") ?: ""
-        val groupCode = it.arguments?.getString("groupCode") ?: "default"
-        CommonTheme(groupCode = groupCode) {
-            WellnessArchetypeContent(composeNavigator, pageType)()
-        }
-    }
-
-    composable(
+    ) { entry, _ ->
+        val pageType = entry.arguments?.getString("pageType") ?: ""
+        WellnessArchetypeContent(composeNavigator, pageType)()
+    }
+
+    themedComposable(
         HubViewScreens.TrainingGameList.name,
         HubViewScreens.TrainingGameList.navArguments
-    ) {
-        val groupCode = it.arguments?.getString("groupCode") ?: "default"
+    ) { entry, groupCode ->
         // categoryCode stays nullable, so the list screen receives null rather than an empty
         // string when the route omits it.
-        val categoryCode = it.arguments?.getString("categoryCode")
-        CommonTheme(groupCode = groupCode) {
-            WellnessTrainingGameListContent(composeNavigator, scaffoldState, groupCode, categoryCode)()
-        }
-    }
-
-    composable(
+        val categoryCode = entry.arguments?.getString("categoryCode")
+        WellnessTrainingGameListContent(composeNavigator, scaffoldState, groupCode, categoryCode)()
+    }
+
+    themedComposable(
         HubViewScreens.BrainReport.name,
         HubViewScreens.BrainReport.navArguments
-    ) {
-        val groupCode = it.arguments?.getString("groupCode") ?: "default"
-        CommonTheme(groupCode = groupCode) {
-            WellnessBrainReportContent(composeNavigator, scaffoldState, groupCode)()
-        }
-    }
-
-    composable(
+    ) { _, groupCode ->
+        WellnessBrainReportContent(composeNavigator, scaffoldState, groupCode)()
+    }
+
+    themedComposable(
         HubViewScreens.GameReport.name,
         HubViewScreens.GameReport.navArguments
-    ) {
-        val groupCode = it.arguments?.getString("groupCode") ?: "default"
-        CommonTheme(groupCode = groupCode) {
-            WellnessGameReportContent(composeNavigator, scaffoldState)()
-        }
+    ) { _, _ ->
+        WellnessGameReportContent(composeNavigator, scaffoldState)()
     }
 
     // The daily, duration and history challenge routes read no arguments here, whereas the
